A purpose can give its integer id, but there is no way to get from a raw id back to the matching CollectionPurpose. Callers holding a plain number need one lookup that yields the shared known value, or an unknown one that keeps the id.

The id only travels one way today. getId hands out what the delegate holds, so LearningProgram.INSTANCE.getId() returns 3, but someone who starts from the 3 has to write their own mapping. The tempting shortcut is the public UnknownValue constructor, which passes any int straight to super without checking it. new UnknownValue(3) therefore reports id 3 while being a different object from LearningProgram.INSTANCE, and since it equals only itself, a comparison between the two fails silently. Purposes are used in channel creation and in collection search filters, so a raw id is a plausible starting point.

I want a static fromId on CollectionPurpose itself, next to getId, since the two are inverses. A switch over 0 to 4 returning the INSTANCE fields is enough; a prebuilt map would add static state to the base class that its own subclasses depend on during initialisation, for no gain with five values. Making the UnknownValue constructor reject known ids is another option, but it would start throwing for code that works now, so I leave its behaviour alone and only have its Javadoc point to the lookup.

With the new method, fromId(3) returns LearningProgram.INSTANCE, the same object each time. fromId(9) falls to the default branch and returns an UnknownValue whose getId is 9; negative ids go the same way. Each unknown lookup builds a fresh object, so two results for 9 are not equal to each other, which matches what the constructor's Javadoc already says. I take a primitive int, as the constructors do, so absence of an id stays the caller's concern.

The serializer probably does a similar mapping of its own, and I leave that untouched. A test should pin that ids 0 through 4 each return the expected singleton by identity, that getId on the result gives back the input, and that 5 and -1 both produce an UnknownValue carrying their id.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the singleton for a known id, or a new UnknownValue carrying any other id.
+     */
+    public static CollectionPurpose fromId(int id) {
+        switch (id) {
+            case 0:
+                return Default.INSTANCE;
+            case 1:
+                return GalneVik.INSTANCE;
+            case 2:
+                return Course.INSTANCE;
+            case 3:
+                return LearningProgram.INSTANCE;
+            case 4:
+                return ExternalChannel.INSTANCE;
+            default:
+                return new UnknownValue(id);
+        }
+    }
+
+    /**
      * Default
      */
     public static final class Default extends CollectionPurpose {
@@ -232,7 +252,8 @@
     public static final class UnknownValue extends CollectionPurpose {
         /**
          * Does not override equals, hashCode or toString, so new UnknownValue(9) equals only
-         * itself and prints in Object's default form.
+         * itself and prints in Object's default form. The id is not checked against the known
+         * values; use {@link CollectionPurpose#fromId(int)} to turn a raw id into a purpose.
          */
         public UnknownValue(int id) {
             super(id, null);
